A drop of a JAR tells the calling code nothing about how it went. When it runs on its own thread, removeIt returns at once, and the only results are messages meant for a person. Code that has to refresh a view or drop the next JAR can only guess. Callers should be able to ask whether a drop is still going, succeeded, failed, or ended without reporting a result. They should also be able to get the exception behind a failure, wait with an optional time limit, and be called back at the end. Messages, exceptions and threading stay as they are.

The weakness is plainest in the threaded branch of removeIt. It builds a Thread on this object, starts it and returns, and the comment there says that results reach the user only through the messages that run posts. The local variable th goes out of scope straight away, so the calling code has nothing to join. It cannot tell a drop that is still running from one that has finished.

The inline path is only slightly better. The caller knows that the work is over when removeIt returns, but the method is void and its catch block turns an exception into a call to removeFailed. A failed drop and a successful one therefore return in the same way. Only removeIt(Connection) says something, because there an exception reaches the caller, and even that says nothing about a failure that is handled further down.

The facts are already known in this class, because every reported result passes through removeStarted, removeCompleted or removeFailed. Those three methods are the right places to record an outcome. If I record it there, a subclass that follows the present contract, such as GenericJarRemover, needs no change. Making run return a result would break the Runnable contract and every subclass.

I keep the outcome as a small int with named values from 0 to 4: not run, running, dropped, failed and unreported. A boolean is too narrow, since "not finished" and "failed" would look the same. The last value covers a run that returns without calling removeCompleted or removeFailed. Calling that a success would be a guess, and calling it a failure would be one too, so it gets its own value.

Recording the outcome is not the same as ending. A subclass probably still restores auto-commit and gives its connection back after it calls removeCompleted. If a waiting caller woke at the commit, it could start on the next JAR while that cleanup is still going on. So the wait depends on a separate count that drops only when the whole run has returned, and the outcome is merely stored until then.

I use a count and not a flag because nothing stops someone calling removeIt again while an earlier thread is still working. Such overlap is unwise, since both runs share myCon, but it is possible today and I do not want to forbid it here. With a flag, the first run to end would release the waiters while the second goes on. With a count, the waiters and the listener hear only when the last one is done.

Every start must be matched by exactly one end. In removeIt the duty to end moves to the new thread only after th.start() has returned, which a local handedOver records. If getting the connection fails, or the thread cannot be started, the finally block ends the removal on the calling thread. Otherwise runInThread does it in its own finally. Without that care, a failed start would leave a caller waiting for ever.

Runtime exceptions that escape run on the new thread need thought as well. At present they go to the thread's uncaught handling, and removeFailed is not called by this class. I store the exception as the failure and throw it again, so the thread ends as it does now but the caller can learn why. I do not call removeFailed there, because that would add messages and a rollback that do not happen today.

removeIt(Connection) gets the same treatment: an exception is recorded and rethrown unchanged, so a caller that handles it sees the same object. Its comment says exceptions are not caught here, which stops being true, so it has to be reworded. If a subclass's runInCurrentThread returns normally without calling removeCompleted or removeFailed, the outcome is unreported; whether GenericJarRemover does that still has to be checked.

Take a threaded drop whose commit throws an SQLException with the text "lock timeout". Under the present lines removeCompleted catches it, passes it to ConService.checkException and posts DROP_FAILED with severity 4, while the code that called removeIt learns nothing. Under the new lines the same calls happen, getRemoveOutcome gives REMOVE_FAILED, which is 3, and getRemoveFailure gives that SQLException. If the commit works, the outcome is REMOVE_DROPPED, which is 2, and the failure is null.

For the wait, take a run that needs about two seconds. waitForRemove(500) returns false and the outcome is normally still REMOVE_RUNNING, while waitForRemove(5000) returns true soon after the run has ended. Zero means no limit, as with Object.wait, and a negative value only looks. The loop works out the remaining time again after each wake-up, so a spurious wake-up neither ends the wait early nor extends it. With nothing started, it returns true at once and the outcome is REMOVE_NOT_RUN.

Waiting is a poor fit for a user interface thread, and the service calls made during a drop may need that thread themselves. That is why I also want a listener. It is called once nothing is running any more, outside the lock, on whichever thread finished the work. A runtime exception from the listener is printed and goes no further, because the listener runs from a finally block and could otherwise hide the real exception of removeIt(Connection).

Someone may also call run or runInCurrentThread directly, without either removeIt. The three report methods still record the outcome then, and removeStarted clears what an earlier drop left behind. The count is not touched, so waiting returns at once and no listener is called. I accept that and say so in the comments. If a subclass reports twice, the last report stands, which matches the last final message the user gets.

Tests should use a small subclass whose run can be held back and told how to end. They should pin down success, a failing commit, a runtime exception escaping the thread, a run that reports nothing, a connection failure before any thread starts, and a timed wait that expires. They should also check that removeIt(Connection) throws the same exception object and that the listener fires once per drop. JarRemover itself stays as it is, so code holding only that type needs a cast to BasicJarRemover to ask these questions.

@@ -4,7 +4,9 @@
  * messages. removeIt() first gets a connection with requestConnection, then runs either on a new
  * thread or inline. removeIt(Connection) runs inline on the caller's connection and lets
  * exceptions propagate. All steps share myCon and msgsubs: slot 0 holds the JAR name used in
- * messages, and slot 1 holds the failure text.
+ * messages, and slot 1 holds the failure text. The same three report methods also record the
+ * outcome, which callers can read with getRemoveOutcome and getRemoveFailure, wait for with
+ * waitForRemove, or be told about through a RemoveListener.
  */
 package com.ibm.datatools.routines.dbservices.jar.makers;
 
@@ -33,6 +35,29 @@
 implements Runnable, JarRemover
 {
 
+	/** Outcome: no removal has been started on this object yet. */
+	public static final int REMOVE_NOT_RUN = 0;
+	/** Outcome: a removal has been started and has not reported a result yet. */
+	public static final int REMOVE_RUNNING = 1;
+	/** Outcome: the JAR was dropped and the drop was committed. */
+	public static final int REMOVE_DROPPED = 2;
+	/** Outcome: the drop or its commit failed, see getRemoveFailure. */
+	public static final int REMOVE_FAILED = 3;
+	/** Outcome: the removal ended without reporting success or failure. */
+	public static final int REMOVE_UNREPORTED = 4;
+
+	/**
+	 * Told when a removal started by one of the removeIt methods has ended.
+	 */
+	public interface RemoveListener
+	{
+		/**
+		 * Called on the thread that did the work, after run or runInCurrentThread has returned.
+		 * The result is available from the getRemoveOutcome and getRemoveFailure methods.
+		 */
+		void removeEnded(BasicJarRemover remover);
+	}
+
 	//	string substitutions, see DbServicesMessages
 	protected String[] msgsubs = { "", "", "" };
 
@@ -52,6 +77,17 @@
 	 */
 	private boolean orgAutoCommit;
 	private char myDelim;
+
+	/** Guards the four fields below, which the caller and the removing thread share. */
+	private final Object outcomeLock = new Object();
+	private int removeOutcome = REMOVE_NOT_RUN;
+	private Exception removeFailure;
+	private RemoveListener removeListener;
+	/**
+	 * Number of removeIt calls whose work has not ended. A count rather than a flag, because
+	 * removeIt can be called again while an earlier thread is still working.
+	 */
+	private int activeRemovals;
 	
 	protected BasicJarRemover(
 		ConnectionInfo aConInfo,
@@ -103,6 +139,9 @@
 	
 	public void removeIt()
 	{
+		beginRemove();
+		// True once the new thread has taken over the duty to call endRemove.
+		boolean handedOver = false;
 		try
 		{
 			// The connection is obtained before any thread starts, so a connection failure is
@@ -111,10 +150,17 @@
 
 			if (doInThread)
 			{
-				// The caller returns at once; results reach the user only through the messages
-				// that run posts.
-				Thread th = new Thread(this, "removeIt");
+				// The caller returns at once; results reach the user through the messages that
+				// run posts, and the calling code through the recorded outcome.
+				Thread th = new Thread(new Runnable()
+				{
+					public void run()
+					{
+						runInThread();
+					}
+				}, "removeIt");
 				th.start();
+				handedOver = true;
 			}
 			else
 			{
@@ -134,17 +180,191 @@
 				5, ex.getMessage());
 			removeFailed(ex);
 		}
-	}
-	
-	/**
-	 * No connection is requested and exceptions are not caught here, so the caller owns the
-	 * connection and handles failures.
+		finally
+		{
+			if (!handedOver)
+			{
+				endRemove();
+			}
+		}
+	}
+	
+	/**
+	 * No connection is requested, and exceptions are only recorded as the outcome before they
+	 * are passed on, so the caller owns the connection and handles failures.
 	 */
 	public void removeIt (Connection con)
 	throws Exception
 	{
-		myCon = con;
-		runInCurrentThread();
+		beginRemove();
+		try
+		{
+			myCon = con;
+			runInCurrentThread();
+		}
+		catch (Exception ex)
+		{
+			recordOutcome(REMOVE_FAILED, ex);
+			throw ex;
+		}
+		finally
+		{
+			endRemove();
+		}
+	}
+
+	/**
+	 * Set the listener that is told when a removal has ended, or null for none.
+	 * It is not called when run or runInCurrentThread is called directly.
+	 */
+	public void setRemoveListener(RemoveListener aListener)
+	{
+		synchronized (outcomeLock)
+		{
+			removeListener = aListener;
+		}
+	}
+
+	/**
+	 * Get the outcome of the latest removal, one of the REMOVE_ constants.
+	 * The outcome can be known shortly before the removal has ended, because the subclass may
+	 * still have to clean up after reporting; use waitForRemove to be sure that it has ended.
+	 */
+	public int getRemoveOutcome()
+	{
+		synchronized (outcomeLock)
+		{
+			return removeOutcome;
+		}
+	}
+
+	/**
+	 * Get the exception behind the outcome REMOVE_FAILED, or null for any other outcome.
+	 */
+	public Exception getRemoveFailure()
+	{
+		synchronized (outcomeLock)
+		{
+			return removeFailure;
+		}
+	}
+
+	/**
+	 * Wait until no removal started by a removeIt method is running any more.
+	 * Must not be called from the removing thread itself, which would wait for its own end.
+	 *
+	 * @param timeout longest time to wait in milliseconds; 0 waits without limit, and a
+	 * negative value does not wait at all
+	 * @return true if nothing is running, false if the time ran out first
+	 */
+	public boolean waitForRemove(long timeout)
+	throws InterruptedException
+	{
+		long started = System.nanoTime();
+		synchronized (outcomeLock)
+		{
+			while (activeRemovals > 0)
+			{
+				if (timeout == 0)
+				{
+					outcomeLock.wait();
+				}
+				else
+				{
+					// Worked out again after each wake-up, which may come without a reason.
+					long remaining =
+						timeout - (System.nanoTime() - started) / 1000000L;
+					if (remaining <= 0)
+					{
+						return false;
+					}
+					outcomeLock.wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Body of the thread started by removeIt.
+	 */
+	private void runInThread()
+	{
+		try
+		{
+			run();
+		}
+		catch (RuntimeException ex)
+		{
+			// Still ends the thread as an uncaught exception, but the caller can learn of it.
+			recordOutcome(REMOVE_FAILED, ex);
+			throw ex;
+		}
+		finally
+		{
+			endRemove();
+		}
+	}
+
+	/**
+	 * Note that a removal begins.
+	 * Each call must be matched by one call of endRemove.
+	 */
+	private void beginRemove()
+	{
+		synchronized (outcomeLock)
+		{
+			activeRemovals++;
+			recordOutcome(REMOVE_RUNNING, null);
+		}
+	}
+
+	/**
+	 * Store the latest outcome; a later report replaces an earlier one.
+	 */
+	private void recordOutcome(int anOutcome, Exception aFailure)
+	{
+		synchronized (outcomeLock)
+		{
+			removeOutcome = anOutcome;
+			removeFailure = aFailure;
+		}
+	}
+
+	/**
+	 * Note that a removal has ended. When it was the last one running, wake up the waiting
+	 * callers and tell the listener.
+	 */
+	private void endRemove()
+	{
+		RemoveListener toTell = null;
+		synchronized (outcomeLock)
+		{
+			activeRemovals--;
+			if (activeRemovals == 0)
+			{
+				if (removeOutcome == REMOVE_RUNNING)
+				{
+					removeOutcome = REMOVE_UNREPORTED;
+				}
+				toTell = removeListener;
+				outcomeLock.notifyAll();
+			}
+		}
+
+		// Called without the lock, so the listener is free to use this object.
+		if (toTell != null)
+		{
+			try
+			{
+				toTell.removeEnded(this);
+			}
+			catch (RuntimeException ex)
+			{
+				// Must not hide an exception that is on its way to the caller.
+				ex.printStackTrace(System.err);
+			}
+		}
 	}
 
 	/**
@@ -180,6 +400,8 @@
 	 */
 	protected void removeStarted()
 	{
+		// Also clears an earlier result when run was called directly.
+		recordOutcome(REMOVE_RUNNING, null);
 		getServices().putMessage(5,
 			NLS.bind(DbServicesMessages.DROP_STARTED, msgsubs));
 	}
@@ -197,12 +419,14 @@
 				// visible only after this point.
 				myCon.commit();
 			}
+			recordOutcome(REMOVE_DROPPED, null);
 			getServices().putFinalMessage(2,
 				NLS.bind(DbServicesMessages.DROP_COMPLETED, msgsubs), true);
 		}
 		catch (SQLException sqle)
 		{
 			// A failed commit is reported as a failed drop, with severity 4 instead of 2.
+			recordOutcome(REMOVE_FAILED, sqle);
 			ConService.checkException(sqle, myConnectionInfo, myCon);
 			getServices().putFinalMessage(4,
 				NLS.bind(DbServicesMessages.DROP_FAILED, msgsubs), true);
@@ -214,6 +438,9 @@
 	 */
 	protected void removeFailed(Exception anException)
 	{
+		// Recorded first, so it is kept even if reporting or the rollback below goes wrong.
+		recordOutcome(REMOVE_FAILED, anException);
+
 		// Some exceptions carry no message; toString then still gives text, e.g. the class name of
 		// a NullPointerException.
 		if (anException.getMessage() != null)
